When reopening a template fails partway through an undo or redo, the history stays stuck in the middle of the move. It still counts itself as reopening a template, and its position points at a step that never opened. After such a failure the history should be usable again and stand at the step it was on before. The error must still reach the caller, and successful undo and redo must behave as they do now.

Both undo and redo set workingNow to true, move currentStepNumber, call guiBuilder.openTemplate on a clone of the target snapshot, restore the selection and only then set workingNow back to false. Nothing protects that last assignment. If the clone, openTemplate or restoreSelectedResourceIDs throws, control leaves the method with the flag still true and the index already moved. The flag probably exists to keep addChangesStep quiet while a template is being reopened. If so, one failed undo means that later steps from the GUI builder go unrecorded until some other undo or redo happens to complete.

Take a history with indexes 0 to 3 and the current index at 3. Under the present lines, an undo whose openTemplate throws leaves currentStepNumber at 2 and workingNow true. With the new lines the same failure leaves currentStepNumber at 3 and workingNow false, and the exception still propagates. A redo from index 1 that fails to open ends at 2 today and at 1 afterwards. When nothing throws, the results match today's: undo from 3 ends at 2, redo from 1 ends at 2, and the flag is clear in both cases.

Resetting the flag in a finally block is the obvious part, but it is not enough alone. With the flag cleared and the index still one step off, the next recorded change would be placed relative to a step that was never opened, and could probably discard snapshots the user still expects to have. So the index has to go back too, but only if openTemplate did not return. If the template opens and restoring the selection then fails, the new step really is the one that is open, and moving the index back would create the very mismatch I want to avoid. A local opened flag, set right after openTemplate returns, separates the two cases.

I considered moving the index only after openTemplate succeeds, which would need no step back. However, openTemplate may read the current step while it runs, so I keep the present order and undo the move on failure. I also prefer finally to a catch block: these methods report nothing themselves today, and swallowing or wrapping the exception would change what callers get. The toolbar refresh after the block is still skipped when something throws, as it is now.

One thing remains to be checked: whether openTemplate handles some failures internally and returns normally. Those would count as opened, just as they do at present. A test should use a builder whose openTemplate throws once, then assert for undo and for redo that the exception surfaces, that getCurrentStep gives the same snapshot as before, and that a later addChangesStep is recorded. A further case should make only the selection restore fail and expect the index to stay on the newly opened step.

@@ -116,11 +116,20 @@
         saveSelectedResourceIDs();
         workingNow = true;
         currentStepNumber++;
-        // The stored snapshot is cloned again before opening, in the same way it was cloned when
-        // saved.
-        guiBuilder.openTemplate(steps.get(currentStepNumber).clone(), false, true, null);
-        restoreSelectedResourceIDs();
-        workingNow = false;
+        boolean opened = false;
+        try {
+            // The stored snapshot is cloned again before opening, in the same way it was cloned
+            // when saved.
+            guiBuilder.openTemplate(steps.get(currentStepNumber).clone(), false, true, null);
+            opened = true;
+            restoreSelectedResourceIDs();
+        } finally {
+            // If the step could not be opened, the previous one is still the current step.
+            if (!opened) {
+                currentStepNumber--;
+            }
+            workingNow = false;
+        }
         guiBuilder.getToolBar().buttonsEnabledForElements(guiBuilder.getWorkPane().getSelectedNodes());
     }
 
@@ -136,9 +145,18 @@
         saveSelectedResourceIDs();
         workingNow = true;
         currentStepNumber--;
-        guiBuilder.openTemplate(steps.get(currentStepNumber).clone(), true, true, null);
-        restoreSelectedResourceIDs();
-        workingNow = false;
+        boolean opened = false;
+        try {
+            guiBuilder.openTemplate(steps.get(currentStepNumber).clone(), true, true, null);
+            opened = true;
+            restoreSelectedResourceIDs();
+        } finally {
+            // If the step could not be opened, the one being undone is still the current step.
+            if (!opened) {
+                currentStepNumber++;
+            }
+            workingNow = false;
+        }
         guiBuilder.getToolBar().buttonsEnabledForElements(guiBuilder.getWorkPane().getSelectedNodes());
     }
 
